When the system kills the app during a video consultation and later restarts the service, the ongoing notification comes back without its token, session id and appointment. Tapping it then opens VideoActivity with nothing to reconnect to, just when the patient needs a way back.

After such a restart, the notification should lead to the same consultation as before. If the service is started with no extras and has no consultation from an earlier start, it should stop instead of leaving an ongoing notification that leads nowhere. A start without extras during a consultation must keep that consultation.

The service keeps what it needs for the way back in three nullable fields, mVideoToken, mSessionId and mAppointment. onStartCommand fills them only when the intent has extras, and createNotification copies them into the intent for VideoActivity. Those fields live in the service instance, so they disappear with the process.

The cause lies in the return value. onStartCommand returns whatever super.onStartCommand returns, which for any app targeting a current Android version is START_STICKY. With that mode the system recreates a killed service but calls onStartCommand with a null intent, unless another start is pending. The code accepts a null intent, finds no extras, skips the assignments and goes straight on to startForeground.

Take a start with token "tok-1", session id "s-9" and an Appointment. At first the notification carries all three. After a kill and a sticky restart, intent is null in a new instance, so all three fields are null. createNotification then puts null under "video_patient_token", "video_session_id" and "appointment_key". The notification looks the same as before, because its text does not depend on the fields, but a tap delivers no consultation.

START_REDELIVER_INTENT fits this service directly. The start intent already holds everything the notification needs, and the system keeps it for a started service that has not been stopped. In the same example, the restarted instance receives the intent with "tok-1" and "s-9" again, reads it in the usual way and builds a notification with the same extras. The recovery therefore needs no separate path.

The alternative is to save the values myself, for instance in preferences, and read them back on a null intent. That would put a session token into stored data and raise the question of when to clear it, and the Appointment would need a stored format as well. Redelivery needs none of this, so I prefer it.

Redelivery does not cover a start that never had extras. Today such a start on a new instance still produces an ongoing notification whose tap opens VideoActivity with three nulls. There is no consultation to protect in that case, so the service should end. I return START_NOT_STICKY there, because recreating a service with nothing to show would only repeat the problem.

The order matters in that case. If a caller uses startForegroundService, Android expects startForeground to follow even when the service is about to stop, and it treats a missing call as an error. I do not know from this code which start method is used, so that still has to be checked, but calling startForeground first is safe with both. The short-lived notification gets no content intent, so it cannot open an empty VideoActivity.

To stop, I use stopSelf(startId) and not the version without an argument. If a start with real extras arrives right after an empty one, the id of the empty start is no longer the latest and the call does nothing. The service then survives to handle the newer start, which replaces the notification under the same NOTIFICATION_ID.

Both paths depend on the question of whether a consultation exists, and three separate nullable fields answer that badly. I gather them into one private ConsultationSession, which is built from the extras and held in a single nullable field. Its constructor reads the three keys and writeTo puts them back under the same keys, so VideoActivity receives the names it receives today. One null check then decides both the content intent and the stop.

A start without extras while a consultation is running keeps its present meaning. The field is assigned only when extras is not null, so after "tok-1" and "s-9" an empty start still builds a notification with those values. It also returns START_REDELIVER_INTENT, since a consultation exists. The strict cast to Appointment stays as well: extras without one still fail, and I see no reason to hide a caller's mistake here. A null token or session id inside the extras is still accepted and passed on, as it is now.

Callers need no change. VideoActivity creates its intent from VideoConsultationService::class.java, and a test compares the class name of the started component; neither depends on the private fields. What a caller can notice is the return mode and the stop on an empty first start. The file's opening comment says that the fields must be stored before the notification is built. The consultation becomes a parameter, so that sentence has to give way to a description of the restart and the stop.

Tests should first pin that a start with full extras returns START_REDELIVER_INTENT, and that a new service instance given the same intent builds a notification whose tap intent carries the same three extras. A second case should start a new instance with a null intent and expect START_NOT_STICKY, a notification without a content intent and a service that has stopped itself. A third should send full extras followed by an intent without extras and check that "tok-1" and "s-9" are still delivered. The actual kill and redelivery belong to the platform, so I would check those once by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ongoing foreground notification for a video consultation. onStartCommand stores the
  * token, session id and Appointment from the start intent, then calls startForeground with a
- * notification whose tap reopens VideoActivity carrying those same extras. The fields are shared
- * between onStartCommand and createNotification, so they must be stored before the notification is
- * built. onCreate makes the notification channel first on API 26 and above.
+ * notification whose tap reopens VideoActivity carrying those same extras. If the system kills the
+ * process, it delivers the start intent again, so the new notification leads to the same
+ * consultation. A start that leaves no consultation to return to stops the service. onCreate makes
+ * the notification channel first on API 26 and above.
  */
 package com.renmenia.knok_patients.video
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import com.renmenia.domain.models.Appointment
@@ -23,9 +25,8 @@
 
 class VideoConsultationService: Service() {
 
-    private var mVideoToken: String? = null
-    private var mSessionId: String? = null
-    private var mAppointment: Appointment? = null
+    // Null until a start intent with extras arrives.
+    private var mConsultation: ConsultationSession? = null
     private lateinit var mNotificationManager: NotificationManager
     /**
      * A fixed id, so repeated startForeground calls replace the same notification instead of
@@ -60,40 +61,50 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val extras = intent?.extras
-        // With no extras, the fields keep the values from an earlier start, or stay null on the
-        // first one.
+        // With no extras, the consultation from an earlier start is kept, if there was one.
         if (extras != null) {
-            mVideoToken = extras.getString("video_patient_token")
-            mSessionId = extras.getString("video_session_id")
-            // Extras must include an Appointment under "appointment_key", since a missing value
-            // fails this non-null cast.
-            mAppointment = extras.getSerializable("appointment_key") as Appointment
+            mConsultation = ConsultationSession(extras)
         }
 
-        startForeground(NOTIFICATION_ID, createNotification())
+        // Comes before the check below, because a service started with startForegroundService must
+        // call startForeground even when it is about to stop.
+        val consultation = mConsultation
+        startForeground(NOTIFICATION_ID, createNotification(consultation))
 
-        return super.onStartCommand(intent, flags, startId)
+        if (consultation == null) {
+            // Does nothing if a newer start is already waiting. Otherwise the service is destroyed
+            // and its notification goes with it.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        // A sticky restart would bring a null intent, and the consultation would be lost.
+        return START_REDELIVER_INTENT
     }
 
-    private fun createNotification(): Notification {
+    private fun createReturnIntent(consultation: ConsultationSession): PendingIntent {
         // SINGLE_TOP makes a VideoActivity already on top receive the intent in onNewIntent
         // instead of being created again.
         val resultIntent = Intent(this, VideoActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-        resultIntent.putExtra("video_patient_token", mVideoToken)
-        resultIntent.putExtra("video_session_id", mSessionId)
-        resultIntent.putExtra("appointment_key", mAppointment as Serializable?)
+        consultation.writeTo(resultIntent)
 
         // With request code 0 and FLAG_UPDATE_CURRENT, each build overwrites the extras of the
         // matching PendingIntent, so a tap always delivers the latest token and session.
-        val resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
+    private fun createNotification(consultation: ConsultationSession?): Notification {
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, VIDEO_CONSULTATION_CHANNEL_ID)
                 .setContentText(getString(R.string.return_to_consultation_notification_message))
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(R.mipmap.notification_icon)
-                .setContentIntent(resultPendingIntent)
+
+        // Without a consultation, a tap must not open an empty VideoActivity.
+        if (consultation != null) {
+            notificationBuilder.setContentIntent(createReturnIntent(consultation))
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(VIDEO_CONSULTATION_CHANNEL_ID)
@@ -101,4 +112,23 @@
 
         return notificationBuilder.build()
     }
+
+    /**
+     * The consultation that the notification returns to, read as a whole from the extras of one
+     * start intent.
+     */
+    private class ConsultationSession(extras: Bundle) {
+        private val token: String? = extras.getString("video_patient_token")
+        private val sessionId: String? = extras.getString("video_session_id")
+        // Extras must include an Appointment under "appointment_key", since a missing value fails
+        // this non-null cast.
+        private val appointment: Appointment = extras.getSerializable("appointment_key") as Appointment
+
+        /** Puts the values into [intent] under the same keys they were read from. */
+        fun writeTo(intent: Intent) {
+            intent.putExtra("video_patient_token", token)
+            intent.putExtra("video_session_id", sessionId)
+            intent.putExtra("appointment_key", appointment as Serializable)
+        }
+    }
 }
